The pay test only ever feeds a cancelled answer into the WeChat pay entry. A communication error or a request that never reached WeChat is a failed payment too, but no test checks that these also show the failure page and leave the order unsettled. The test also checks the "WeChat not installed" path after one tap only, so a second tap that quietly asks for a prepay would go unnoticed. Cover these failed answers and repeated taps. The duplicated page-opening and answer-delivery steps should not be copied into every new case.

Both tests build the pay page by hand. Each creates a `Bundle`, puts the `PayTransferData` under the "transferData" key, builds a host activity, calls `DeepLinkRouter.openLink` with "daydaybb://pay" and a request code, waits with `AppRunner.next(10000)`, asserts that the result is a `PayActivity`, and then settles for 1500 ms. The first test then simulates WeChat's answer. It creates a `WXPayEntryActivity`, builds a `PayResp` with `ERR_USER_CANCEL`, checks that the response type is `COMMAND_PAY_BY_WX`, calls `onResp`, expects the entry to be finishing, and expects a `ComponentActivity` whose texts contain "开通会员失败". It also checks that "/pay/tenPay/dealOrder" was never requested.

The gap is in which answers are exercised. The class comment says "a failed answer shows the failure", but the only failure tried is a user cancel. `BaseResp.ErrCode` has other non-success codes. `ERR_COMM` is a general error and `ERR_SENT_FAILED` means the request never got through. A payment that ends in either is just as unpaid as a cancelled one. If the entry activity ever handled only the cancel code specially, for example by letting other negative codes fall through to a success branch or to no page at all, nothing here would catch it. The same goes for settling the order on the server for them. I expect the entry probably treats every non-zero code as a failure, and the new cases pin that down.

The second gap is the tap on `btn_pay`. Today it is clicked once, the toast is compared with `not_installed_wechat_app`, and "/pay/tenPay/prePay" is checked as absent. A user facing that toast will likely tap again. A page that fetched a prepay on a second attempt, or stopped showing the toast, would pass the current test. Tapping several times and checking the toast and the missing prepay request after each round closes that.

Adding three more tests in the current style would copy the seven-line page-opening block three more times, and the twelve-line answer block twice. So the shared steps move into private helpers in the test class. `openPay(data, requestCode)` keeps every assertion of the old block: the `PayActivity` instance check and the 1500 ms settle. It keeps the comment about "transferData" and returns the page. `answerFromWechat(errCode)` keeps the entry creation and the `COMMAND_PAY_BY_WX` type check, with both comments. It also keeps the `isFinishing` check and the `ComponentActivity` check with its 500 ms settle, and returns the result page. A small `monthlyVipOrder()` builds the order the way the first test did: order type 1, package type "1", product id "1". The comment naming its origin moves with it.

I considered a parameterised runner over the error codes. That would need a different runner than `RobolectricTestRunner` and would change how the class is run, so plain separate test methods are the simpler fit.

No check is dropped or loosened. The first test still asserts everything it asserted before, in the same order. The page assertions now run inside `openPay`, and the entry assertions run inside `answerFromWechat`, before the failure text is read. It still passes request code 10 and still uses `ERR_USER_CANCEL`. The second test still passes request code 16 with order type 2 and only a product id, and still expects the toast "该活动无需支付". Only its setup is shortened to a call to `openPay`.

The new error-code tests follow one shape. Sign up, open the monthly order with request code 10, and confirm "/vip/order/placeOrder" was requested. Then deliver `ERR_COMM` in one test and `ERR_SENT_FAILED` in the other. Each checks that the result page contains "开通会员失败" and that neither "/pay/tenPay/prePay" nor "/pay/tenPay/dealOrder" was requested. The prepay check matters here too. These tests never tap the pay button, so a prepay request could only come from the answer handling itself, and it must not.

Two examples. Today, `errCode = -2` (`ERR_USER_CANCEL`) is the only value that reaches `onResp`, so an entry that showed "开通会员失败" for -2 alone would pass. With the new cases, -1 (`ERR_COMM`) and -3 (`ERR_SENT_FAILED`) must also produce a finishing entry, a `ComponentActivity` whose texts contain "开通会员失败", and no "/pay/tenPay/dealOrder" request. For taps, today one click must yield the not-installed toast. With the new case, three clicks, each followed by a 500 ms settle, must each leave that toast as `TestUser.lastToast()`, with no prepay request at the end.

There is one edge case in the repeated-tap test. `lastToast` returns the most recent toast, so the same string after each tap does not prove a fresh toast was shown. It does prove that nothing else, such as an error toast from a failed prepay call, replaced it. The final `assertFalse` on the prepay path is the stronger part of that test.

Each new test signs up on its own, because the `@Before` method starts a fresh `StubServer` per test and `AppRunner.pointAt` points the app at it. The helpers declare `throws Exception` like the tests, since `AppRunner.next` and `settle` are already called from methods that throw `Exception`. No new imports are needed. `BaseResp`, `PayResp`, `ConstantsAPI`, `ComponentActivity`, `WXPayEntryActivity`, `Bundle` and `Robolectric` are all imported already, and the helpers use them exactly as the test body did.

The class comment changes to say that every failed or cancelled answer shows the failure and leaves the order unsettled, since that is now what the class checks. The helpers go after `stopServer`, next to the other lifecycle methods. The new tests go after the existing two, so the original cases still read first.

@@ -26,7 +26,10 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
-/** Buying VIP: the order is placed and shown; with no WeChat app nothing is paid, and a failed answer shows the failure. */
+/**
+ * Buying VIP: the order is placed and shown; with no WeChat app nothing is paid however often the
+ * button is tapped, and every cancelled or failed answer shows the failure without settling the order.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class PayTest {
 
@@ -43,21 +46,46 @@
         server.stop();
     }
 
-    @Test
-    public void vipOrderStaysUnpaidWithoutWechatAndFailedAnswerShowsFailure() throws Exception {
-        TestUser.signUp(server);
+    private PayTransferData monthlyVipOrder() {
         PayTransferData data = new PayTransferData(); // as HybridFragment.onPay builds it
         data.setOrderType(1);
         data.setPackageType("1");
         data.setProductId("1");
+        return data;
+    }
+
+    private Activity openPay(PayTransferData data, int requestCode) throws Exception {
         Bundle extras = new Bundle();
         // PayActivity reads the order from the "transferData" parcelable.
         extras.putParcelable("transferData", data);
         Activity host = Robolectric.buildActivity(Activity.class).setup().get();
-        DeepLinkRouter.openLink(host, "daydaybb://pay", extras, 10);
+        DeepLinkRouter.openLink(host, "daydaybb://pay", extras, requestCode);
         Activity pay = AppRunner.next(10000);
         assertTrue(String.valueOf(pay), pay instanceof PayActivity);
         AppRunner.settle(1500);
+        return pay;
+    }
+
+    private Activity answerFromWechat(int errCode) throws Exception {
+        // The entry activity is only created, the way WeChat's answer would reach it.
+        WXPayEntryActivity entry = Robolectric.buildActivity(WXPayEntryActivity.class).create().get();
+        PayResp resp = new PayResp();
+        resp.errCode = errCode;
+        // The response reports the pay command type, the kind of answer a payment produces.
+        assertEquals(ConstantsAPI.COMMAND_PAY_BY_WX, resp.getType());
+        entry.onResp(resp);
+        // The entry finishes as soon as it has handled the answer.
+        assertTrue(entry.isFinishing());
+        Activity result = AppRunner.next(10000);
+        assertTrue(String.valueOf(result), result instanceof ComponentActivity);
+        AppRunner.settle(500);
+        return result;
+    }
+
+    @Test
+    public void vipOrderStaysUnpaidWithoutWechatAndFailedAnswerShowsFailure() throws Exception {
+        TestUser.signUp(server);
+        Activity pay = openPay(monthlyVipOrder(), 10);
         assertEquals("月度会员", ((TextView) pay.findViewById(R.id.tv_production)).getText().toString());
         // The order is placed when the page opens, before any tap on the pay button.
         assertTrue(server.requestedPaths().contains("/vip/order/placeOrder"));
@@ -69,18 +97,7 @@
         // No prepay request is made without the app.
         assertFalse(server.requestedPaths().contains("/pay/tenPay/prePay"));
 
-        // The entry activity is only created, the way WeChat's answer would reach it.
-        WXPayEntryActivity entry = Robolectric.buildActivity(WXPayEntryActivity.class).create().get();
-        PayResp resp = new PayResp();
-        resp.errCode = BaseResp.ErrCode.ERR_USER_CANCEL;
-        // The response reports the pay command type, the kind of answer a payment produces.
-        assertEquals(ConstantsAPI.COMMAND_PAY_BY_WX, resp.getType());
-        entry.onResp(resp);
-        // The entry finishes as soon as it has handled the answer.
-        assertTrue(entry.isFinishing());
-        Activity result = AppRunner.next(10000);
-        assertTrue(String.valueOf(result), result instanceof ComponentActivity);
-        AppRunner.settle(500);
+        Activity result = answerFromWechat(BaseResp.ErrCode.ERR_USER_CANCEL);
         assertTrue(AppRunner.texts(result).toString(), AppRunner.texts(result).contains("开通会员失败"));
         // A cancelled payment never settles the order on the server.
         assertFalse(server.requestedPaths().contains("/pay/tenPay/dealOrder"));
@@ -93,15 +110,46 @@
         // Order type 2 is given only a product id and no package type.
         data.setOrderType(2);
         data.setProductId("1");
-        Bundle extras = new Bundle();
-        extras.putParcelable("transferData", data);
-        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
-        DeepLinkRouter.openLink(host, "daydaybb://pay", extras, 16);
-        Activity pay = AppRunner.next(10000);
-        assertTrue(String.valueOf(pay), pay instanceof PayActivity);
-        AppRunner.settle(1500);
+        openPay(data, 16);
         // The server's refusal reaches the user as a toast: "该活动无需支付" (this activity needs no
         // payment).
         assertEquals("该活动无需支付", TestUser.lastToast());
     }
+
+    @Test
+    public void vipOrderWithWechatErrorShowsFailureAndStaysUnsettled() throws Exception {
+        TestUser.signUp(server);
+        openPay(monthlyVipOrder(), 10);
+        assertTrue(server.requestedPaths().contains("/vip/order/placeOrder"));
+        // A general error from WeChat is a failed payment just like a cancel.
+        Activity result = answerFromWechat(BaseResp.ErrCode.ERR_COMM);
+        assertTrue(AppRunner.texts(result).toString(), AppRunner.texts(result).contains("开通会员失败"));
+        assertFalse(server.requestedPaths().contains("/pay/tenPay/prePay"));
+        assertFalse(server.requestedPaths().contains("/pay/tenPay/dealOrder"));
+    }
+
+    @Test
+    public void vipOrderWhoseRequestNeverReachedWechatShowsFailure() throws Exception {
+        TestUser.signUp(server);
+        openPay(monthlyVipOrder(), 10);
+        assertTrue(server.requestedPaths().contains("/vip/order/placeOrder"));
+        // The request never got through to WeChat, so nothing was paid.
+        Activity result = answerFromWechat(BaseResp.ErrCode.ERR_SENT_FAILED);
+        assertTrue(AppRunner.texts(result).toString(), AppRunner.texts(result).contains("开通会员失败"));
+        assertFalse(server.requestedPaths().contains("/pay/tenPay/prePay"));
+        assertFalse(server.requestedPaths().contains("/pay/tenPay/dealOrder"));
+    }
+
+    @Test
+    public void repeatedTapsWithoutWechatNeverRequestPrepay() throws Exception {
+        TestUser.signUp(server);
+        Activity pay = openPay(monthlyVipOrder(), 10);
+        // Every tap without the app ends at the same toast; none of them asks for a prepay.
+        for (int tap = 0; tap < 3; tap++) {
+            pay.findViewById(R.id.btn_pay).performClick();
+            AppRunner.settle(500);
+            assertEquals(pay.getString(R.string.not_installed_wechat_app), TestUser.lastToast());
+        }
+        assertFalse(server.requestedPaths().contains("/pay/tenPay/prePay"));
+    }
 }
